Coming back to the contract list repeats a lot of avoidable work. Every return reloads the orders, builds a fresh JSON parser for the reply and installs a new tap listener, even when the previous reload has not answered yet. Rapid taps on an order each send their own contract request and can open the contract page more than once. Opening a contract also converts the returned data back into text and parses it a second time. Returning to the list and opening a contract should send only the requests that are needed and skip redundant parsing. What users see, including error messages, should stay the same.

Right now initData runs from onCreate and again from every onRestart. Each run shows the progress dialog and posts to Order/myOrder. When the reply comes back, the success callback creates a new Gson, allocates a ContractListInfo that is thrown away at once, and parses the reply. On code 1 it refills list and then calls initView. That call builds a new anonymous OnItemClickListener and replaces the old one. Users can return to this screen from the web view, from MineInfoActivity and from the rest of the app, and each return runs this path again, unlike the one-time setup it imitates.

The listener gains nothing from being rebuilt. It reads list.get(position) at the moment of the tap, and list is the same instance the adapter holds, cleared and refilled in place. A listener installed once in onCreate therefore sees every later refill. Until the first load the list is empty, so no row can be tapped, and the old rule that taps before a successful load do nothing still holds. I attach it in onCreate and drop the call from the success branch. The comment that described the re-attachment becomes false, so I remove it and leave a short note in onCreate.

The parser becomes a single final Gson field. Gson is safe to reuse, and the callbacks share one instance just as they share list. The throwaway new ContractListInfo() goes too, because its value is overwritten on the next line.

Overlapping work is the larger cost. If the user leaves and returns twice before the first reply arrives, two identical myOrder posts are in flight, and each one clears and refills the list. The showContract path has the same weakness. Between the tap and the moment the progress dialog actually covers the screen, a second tap can go through. The result is another request, and on code 1 a second HandoutWebActivity on the stack. I add two flags, ordersLoading and contractLoading. A call that finds its flag set returns before it shows the dialog or builds a request. I prefer these to request cancellation or debouncing by time. HttpBuilder offers no cancel call that this file already uses, and a flag states exactly the rule I want: one request of each kind at a time.

Each flag is cleared as the very first statement of both its success and its error callback. If Gson or the JSON handling later throws, the flag is already cleared, so a failed reply cannot lock out the next reload or tap. One assumption still needs checking. When there is no network, isConnected probably still ends in one of the callbacks. The existing code already depends on that, because the progress dialog is closed only there. If it did not, the dialog would never go away today.

For code 1, the contract handler calls jsonObject.getString("data"), which turns the nested object back into text, and then parses that text again. I first try optJSONObject("data") and use the object directly. Only when that gives null do I fall back to the old re-parse, so a data field that arrives as a string holding JSON still works. Take the reply {"code":"1","msg":"ok","data":{"url":"u"}}. Today it is serialised to {"url":"u"} and parsed again. With the new code the nested object is read directly. Both give url "u" and open the same page. If data is missing, or is an array, the fallback throws exactly as before, and the catch still shows 网络访问错误. The comment above this spot is reworded to match.

As for behaviour, two quick returns today post Order/myOrder twice, refill the list twice and create two listeners. With the flags there is one post, one refill and no new listener. Two quick taps on a row with oid 7 today send order_id 7 twice and may open two web pages. With the flags they send it once and open one page. Toast texts, result codes and the activities started stay as they are.

A test should start the activity and call onRestart twice before answering. It should then check that only one myOrder request exists and that the item listener is the same object before and after a successful load. It should also fire two performItemClick calls on one row and check that a single showContract request goes out. After an error reply, a new tap should send a request again. Finally, a code 1 reply whose data is an object and one whose data is a JSON string should both start HandoutWebActivity with the same url.

@@ -41,6 +41,19 @@
     private ContractListAdapter contractListAdapter;
     private ContractListInfo contractListInfo;
     /**
+     * One Gson instance serves every reload instead of building a new one per response.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Set while Order/myOrder is in flight, so an onRestart that arrives before the previous
+     * reload has answered does not start a second identical request.
+     */
+    private boolean ordersLoading;
+    /**
+     * Set while Contract/showContract is in flight, so repeated taps do not stack requests.
+     */
+    private boolean contractLoading;
+    /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -57,10 +70,17 @@
         contract_list_view = (ListView) findViewById(R.id.contract_list_view);
         contractListAdapter = new ContractListAdapter(context, list);
         contract_list_view.setAdapter(contractListAdapter);
+        // The item listener reads list at tap time, so it is attached once here instead of on
+        // every successful reload; until the first load the list is empty and nothing is tapped.
+        initView();
         initData();
     }
 
     private void initData() {
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
         Utils.showProgressDialog(context);
         new HttpBuilder("Order/myOrder")
                 .isConnected(context)
@@ -70,9 +90,8 @@
                 .success(new Success() {
                     @Override
                     public void Success(String s) {
+                        ordersLoading = false;
                         Log.e("==", s);
-                        Gson gson = new Gson();
-                        contractListInfo = new ContractListInfo();
                         contractListInfo = gson.fromJson(s, ContractListInfo.class);
 
                         // Code 1 replaces all rows; any other code keeps the old rows and shows
@@ -82,10 +101,6 @@
                             list.clear();
                             list.addAll(contractListInfo.getData());
                             contractListAdapter.notifyDataSetChanged();
-                            // The item listener is attached only after a successful load, so taps
-                            // before then do nothing; each reload sets it again and replaces the
-                            // previous one.
-                            initView();
                         } else {
                             Log.e("==", "2");
                             Utils.shortToastShow(context, contractListInfo.getMsg());
@@ -96,6 +111,7 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... o) {
+                        ordersLoading = false;
                         // Errors are only logged and the dialog is closed; the list keeps whatever
                         // it already showed.
                         for (int i = 0; i < o.length; i++) {
@@ -111,6 +127,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes list, the rows the adapter shows.
+                if (contractLoading) {
+                    return;
+                }
+                contractLoading = true;
                 final int orderId = list.get(position).getOid();
                 Utils.showProgressDialog(context);
                 new HttpBuilder("Contract/showContract")
@@ -119,6 +139,7 @@
                         .success(new Success() {
                             @Override
                             public void Success(String s) {
+                                contractLoading = false;
                                 Utils.closeDialog();
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
@@ -131,9 +152,12 @@
                                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                     }
                                     if (code.equals("1")){
-                                        // data is read as a string and parsed again, so it has to
-                                        // be a JSON object that holds url.
-                                        JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
+                                        // data normally arrives as a JSON object holding url and
+                                        // is used as it is; only a data string is parsed again.
+                                        JSONObject dataJson = jsonObject.optJSONObject("data");
+                                        if (dataJson == null) {
+                                            dataJson = new JSONObject(jsonObject.getString("data"));
+                                        }
                                         String url = dataJson.getString("url");
                                         Log.e("===uri",url);
                                         Intent intent = new Intent(context, HandoutWebActivity.class);
@@ -152,6 +176,7 @@
                         }).error(new Error() {
                     @Override
                     public void Error(Object... o) {
+                        contractLoading = false;
                         Utils.closeDialog();
                     }
                 }).post();
